The getting-in tests mostly follow the happy paths. Nothing checks that a wrong OTP is refused, either at OTP log in or at sign-up verification. Nothing checks that a reset code which was never mailed leaves the old password working, or that a failed SMS retrieval leaves the OTP field alone. A cancelled Google picker, logging in with a mobile number instead of an email, and the get-started button on the middle intro slides are not covered either. I want these refusal and alternate paths tested, so that a regression that lets someone in wrongly, or keeps them out wrongly, gets caught.

The test class walks through each way into the app: the intro pager, password log in, OTP log in, sign-up with OTP verification, missing details, password reset, Google and Facebook sign-in, and log out. Almost every test drives the flow to success. The refusals it does pin down are few: empty username and password on the login screen, one wrong password, an empty OTP on the verification screen, the client-side checks of the reset form, and a five-digit mobile on the details screen. The server-side refusals are the ones that matter most for getting in, because they decide whether a wrong code opens an account. Apart from the one wrong password, none of them is exercised.

The first gap is OTP log in. logInWithAnOtpSentToTheUser sends an OTP and types the right code from code("developer@example.com"). No test types a wrong one. No test clicks the send button with an empty username either, so nothing pins down that the countdown does not start. I want a test that clicks btn_login_send_otp_login on an empty form. It should expect the same account_enter_username error on email_textinputlayout that the login button gives, and it should expect the send button to stay visible while the timer is not visible. The second half of the test sends a real OTP, types a wrong code, and checks that the user is still logged out and the login screen is not finishing.

I check the timer with assertFalse on VISIBLE rather than asserting GONE. The existing test only shows that the timer becomes VISIBLE after sending. Before sending it could just as well be INVISIBLE, and I don't want to pin down a detail the current tests never stated.

A wrong code needs the same length as the real one, so that it fails on its value and not on a length check. Otherwise the test would prove something weaker than it claims. I add a small helper that changes the last digit of a code: it becomes '1' if it was '0', and '0' otherwise. For a code "4821" it gives "4820", and for "4820" it gives "4821". The result can never equal the input, and nothing about the code's length or format has to be assumed.

The second gap is sign-up verification. signUpWithTheOtpResentAfterTheCountdown and the Google test both enter the right code. I add a test that signs up through signUpForm and types the altered code. It then expects no login, a verification screen that is not finishing, and progress_transparent_layout back at GONE once the answer is settled, so the overlay does not get stuck over a refused attempt. The same screen then takes the right code and reaches MainActivity. That proves the refusal did not invalidate the real code or leave the screen unusable.

The third gap is the SMS retriever. The sign-up test hands over a SUCCESS status with a message. The empty-OTP test only checks that the receiver is released. A retriever broadcast with a timeout status carries no message. If the receiver reads the message without looking at the status, it would probably crash or write junk into editText_OPT. I build the verification screen from extras, as otpScreenRefusesAnEmptyOtp... does, using "8000000002" and "0002". I send a broadcast whose status is CommonStatusCodes.TIMEOUT and no EXTRA_SMS_MESSAGE, then expect the field to stay empty. The screen is destroyed at the end so its receiver does not leak into later tests.

Password reset has a similar hole. forgotPasswordIsResetWithTheMailedCode uses the real code, and resetPasswordChecksCodeLengthAndConfirmation only covers checks that run before any request. A well-formed form with a code that was never mailed is the case that matters. I register a fresh user rather than using agent@example.com, because a successful reset would change a shared password that other tests rely on. I then open ResetPasswordActivity with that email, type "123456" and a valid matching password, and press done.

After settling, the reset test looks at the latest dialog. If there is one, and it has a message view, that message must not start with "Your password has been reset". A progress or error dialog may well appear, and its exact text is not something I want to tie the test to. The screen must not be finishing, and signing in with the original "secret456" must still reach MainActivity. That last check is the strongest: it proves the password really did not change. For this test I need android.app.Dialog, because ShadowDialog.getLatestDialog may return something that is not an AlertDialog. Casting it the way the forgot-password test does could throw for the wrong reason.

Registering a fresh, verified user now happens in three places: forgotPasswordIsResetWithTheMailedCode, the reset refusal test and the mobile-number log in test. Each needs signUpForm, the OTP typed, signup clicked and a settle. I pull that into a helper that returns nothing. The forgot-password test today does not call next(verify) after verifying, and I don't want the helper to start consuming started activities on behalf of tests that never asked for them. With the helper, the forgot-password test does exactly what it did before, just in fewer lines.

Logging in by mobile number is implied by the wording of the existing wrong-password toast, "Wrong e-mail/mobile number or password", but no test ever types a mobile number into the email field. I register a user with newMobile() and the derived email, log out, confirm isLogin is false, and then call signIn(mobile, "secret456"). I expect MainActivity, with the stored email and mobile matching the ones used at sign-up. That pins down both that the mobile is accepted as a username and that it resolves to the right account.

The intro test's Javadoc claims that the get-started button stays hidden until index 4. The code only checks index 0, before any scrolling, and index 4. A regression that showed the button from slide 2 onwards would pass. I loop over slides 1, 2 and 3, settling after each setCurrentItem, and assert GONE with the slide number in the message so that a failure says which slide broke. I deliberately don't assert what happens when paging back from the last slide, because nothing in the current code says whether the button hides again.

The last gap is a Google picker that the user backs out of. pickGoogleAccount always answers RESULT_OK with an account. I add a test that clicks the Google button's child, takes the picker intent from getNextStartedActivityForResult, and answers RESULT_CANCELED with an empty intent. The user must still be logged out and the login screen must not be finishing. I avoid asserting that no activity was started afterwards. The picker was started for a result, and Robolectric probably also keeps it in the plain started-activities list, so such a check would be fragile for reasons unrelated to the app.

Finally, the file's header comment and the class Javadoc describe only the success paths. I extend both to say that the tests also cover how each way in refuses wrong input, so the description stays true of what the class now checks. The new tests add no dependency beyond what the file already uses, apart from the Dialog import. Every view id and string they touch is one the existing tests already use, so they rest on the same screens rather than on guesses about new layouts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of getting into the app: the introduction pager, password and OTP log in,
  * sign-up with OTP verification, missing-detail capture, password reset, social sign-in and log
- * out. Screens are reached by clicking through from the login screen and taking the screen each
+ * out, together with the ways each of them refuses a wrong code, a failed SMS retrieval or a
+ * cancelled account picker. Screens are reached by clicking through from the login screen and taking the screen each
  * action started. Login state is checked through a fresh UserLogin on the application. Tests that
  * register users build unique mobile numbers with newMobile, and derive email addresses from them,
  * so each run creates new accounts.
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,7 +65,10 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-/** Getting in: the introduction, log in, OTP log in, sign-up, terms, forgot password and log out. */
+/**
+ * Getting in: the introduction, log in, OTP log in, sign-up, terms, forgot password and log out,
+ * and how each of them refuses what it must not accept.
+ */
 public class GettingInTest extends AppTest {
 
     /**
@@ -76,7 +81,8 @@
 
     /**
      * The pager has five slides and the get-started button stays hidden until the last one, index
-     * 4. Clicking it records the first visit and opens the login screen.
+     * 4. Every slide before it, 0 to 3, keeps the button hidden. Clicking it records the first
+     * visit and opens the login screen.
      */
     @Test
     public void introductionsLastSlideGetsStartedOnTheLoginScreen() throws Exception {
@@ -85,6 +91,11 @@
         View getStarted = intro.findViewById(R.id.btn_get_started);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.GONE, getStarted.getVisibility());
+        for (int slide = 1; slide < 4; slide++) {
+            pager.setCurrentItem(slide);
+            settle();
+            assertEquals("slide " + slide, View.GONE, getStarted.getVisibility());
+        }
 
         pager.setCurrentItem(4);
         settle();
@@ -145,6 +156,30 @@
 
         assertEquals(MainActivity.class, next(login).getClass());
         assertEquals("developer@example.com", user().getUser().getEmailAddress());
+    }
+
+    /**
+     * Sending an OTP with no username is refused on the username layout, and the send button stays
+     * in place with the timer not shown. A wrong code typed after a real send leaves the user
+     * logged out on the login screen.
+     */
+    @Test
+    public void otpLogInRefusesAnEmptyUsernameAndAWrongCode() throws Exception {
+        Activity login = loginScreen();
+        click(login, R.id.btn_login_send_otp_login);
+        assertEquals(login.getString(R.string.account_enter_username), error(login, R.id.email_textinputlayout));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login_send_otp_login).getVisibility());
+        assertFalse(View.VISIBLE == login.findViewById(R.id.textView_timer_login).getVisibility());
+
+        type(login, R.id.email, "developer@example.com");
+        click(login, R.id.btn_login_send_otp_login);
+        settle();
+        type(login, R.id.password, wrong(code("developer@example.com")));
+        click(login, R.id.login);
+        settle();
+
+        assertFalse(user().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /** Signs a new user up from the login screen; returns the OTP screen. */
@@ -166,6 +201,44 @@
     }
 
     /**
+     * Signs a new user up and verifies the mobile with the sent code. The screen the verification
+     * opens is left untaken.
+     */
+    private static void register(String mobile, String email) throws Exception {
+        Activity verify = signUpForm(mobile, email);
+        type(verify, R.id.editText_OPT, code(mobile));
+        click(verify, R.id.signup);
+        settle();
+    }
+
+    /**
+     * Returns the code with its last digit changed, '0' to '1' and any other digit to '0', so it
+     * keeps its length but is never the code itself. For example, 4821 gives 4820.
+     */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The username field takes a mobile number as well as an email. A user signed up with both
+     * logs back in with the mobile and the account found is the one with that email.
+     */
+    @Test
+    public void logInWithTheMobileNumberInsteadOfTheEmail() throws Exception {
+        String mobile = newMobile();
+        String email = mobile + "@example.com";
+        register(mobile, email);
+        user().logout();
+        assertFalse(user().isLogin());
+
+        Activity main = signIn(mobile, "secret456");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(email, user().getUser().getEmailAddress());
+        assertEquals(mobile, user().getUser().getMobileNumber());
+    }
+
+    /**
      * Microseconds from nanoTime, taken mod 10^9, are added to 8000000000, so the result is always
      * ten digits starting with 8. For example, nanoTime 123456789012345 gives 123456789012, then
      * 456789012, then 8456789012.
@@ -209,6 +282,30 @@
     }
 
     /**
+     * A code of the right length with a wrong last digit is refused: the user stays logged out,
+     * the OTP screen stays open and the progress overlay is hidden again. The right code then
+     * still completes the sign-up from the same screen.
+     */
+    @Test
+    public void signUpRefusesAWrongOtpAndStillTakesTheRightOne() throws Exception {
+        String mobile = newMobile();
+        Activity verify = signUpForm(mobile, mobile + "@example.com");
+        type(verify, R.id.editText_OPT, wrong(code(mobile)));
+        click(verify, R.id.signup);
+        settle();
+
+        assertFalse(user().isLogin());
+        assertFalse(verify.isFinishing());
+        assertEquals(View.GONE, verify.findViewById(R.id.progress_transparent_layout).getVisibility());
+
+        type(verify, R.id.editText_OPT, code(mobile));
+        click(verify, R.id.signup);
+        settle();
+        assertEquals(MainActivity.class, next(verify).getClass());
+        assertEquals(mobile, user().getUser().getMobileNumber());
+    }
+
+    /**
      * The OTP screen is built directly from the extras that sign-up passes. An empty OTP is
      * refused with a toast while the progress overlay stays hidden. Destroying the screen must
      * leave no receiver registered for SMS_RETRIEVED_ACTION.
@@ -231,6 +328,28 @@
     }
 
     /**
+     * A retriever broadcast with a timeout status carries no message. The OTP screen must leave
+     * its field empty so the code can still be typed by hand.
+     */
+    @Test
+    public void otpScreenIgnoresAFailedSmsRetrieval() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("mobile", "8000000002");
+        ActivityController<MobileVerificationActivity> screen = Robolectric.buildActivity(MobileVerificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MobileVerificationActivity.class)
+                        .putExtra("signUpData", form).putExtra("lastFourDigitMobileNo", "0002")).setup();
+        Activity verify = screen.get();
+
+        verify.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", ((EditText) verify.findViewById(R.id.editText_OPT)).getText().toString());
+        assertFalse(verify.isFinishing());
+        screen.destroy();
+    }
+
+    /**
      * Signs up a fresh user and logs out. The forgot-password dialog is prefilled with the typed
      * email, and the reset screen takes the emailed code and a new password. After the
      * confirmation dialog the screen finishes and the new password signs in.
@@ -239,10 +358,7 @@
     public void forgotPasswordIsResetWithTheMailedCode() throws Exception {
         String mobile = newMobile();
         String email = mobile + "@example.com";
-        Activity verify = signUpForm(mobile, email);
-        type(verify, R.id.editText_OPT, code(mobile));
-        click(verify, R.id.signup);
-        settle();
+        register(mobile, email);
         user().logout();
 
         Activity login = loginScreen();
@@ -290,6 +406,35 @@
         assertEquals("Please confirm password properly", error(reset, R.id.textinputlayout_confirm_password));
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A well-formed reset with a code that was never mailed passes the screen's own checks but is
+     * refused by the server. The success dialog does not appear, the screen stays open and the
+     * old password still signs in. A fresh user is used so no shared password can change.
+     */
+    @Test
+    public void resetPasswordRefusesACodeThatWasNotMailed() throws Exception {
+        String mobile = newMobile();
+        String email = mobile + "@example.com";
+        register(mobile, email);
+        user().logout();
+
+        Activity reset = start(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra(ResetPasswordActivity.KEY_EMAIL, email));
+        type(reset, R.id.et_code, "123456");
+        type(reset, R.id.et_new_password, "newpass1");
+        type(reset, R.id.et_confirm_password, "newpass1");
+        shadowOf(reset).clickMenuItem(R.id.change_password_done);
+        settle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null) {
+            TextView message = (TextView) shown.findViewById(android.R.id.message);
+            assertFalse(message != null && message.getText().toString().startsWith("Your password has been reset"));
+        }
+        assertFalse(reset.isFinishing());
+        assertEquals(MainActivity.class, signIn(email, "secret456").getClass());
     }
 
     /**
@@ -405,6 +550,22 @@
 
         user().logout();
         assertEquals(MainActivity.class, pickGoogleAccount("g" + mobile, "g" + mobile + "@example.com").getClass());
+    }
+
+    /**
+     * Backing out of Google's account picker answers RESULT_CANCELED with no account. The user
+     * stays logged out and the login screen stays open.
+     */
+    @Test
+    public void cancelledGoogleAccountPickerLeavesTheUserOnTheLoginScreen() throws Exception {
+        Activity login = loginScreen();
+        ((ViewGroup) login.findViewById(R.id.signin_google)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertFalse(user().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     /**
